When redeeming a login link fails, for example because the connection drops, the view model stays in ERROR for good and the user must reopen the link. Let the screen ask for another attempt after a failure, without redeeming a link token again if it has already been accepted.

The view model redeems its link token as soon as it is constructed, and state goes from LOADING to SUCCESS or ERROR. ERROR is a dead end: the only trigger for the work is construction, so a brief network failure leaves the owner with an object that can do nothing more. RedeemTokenActivity already reacts to LOADING by showing its progress view, so going back to LOADING should fit what the screen does today.

The simplest answer is a public method that always redeems from the start. I don't want that, because there are two steps and either can fail. Once signIn is reached, the link token has been exchanged for an access token, a Firebase token and a uid. A link token is probably good for one use only, so redeeming it again after a failed sign-in could fail every time. Instead I keep the step to repeat in a private function-typed property. It starts as the redemption, and signIn replaces it with a sign-in using the values it already holds.

Take a token "abc" whose request fails: state is ERROR today and stays there. With the change, retry() sends "abc" again and state returns to LOADING. If "abc" is redeemed but the sign-in fails, retry() sets LOADING and calls signIn with the same three values, with no second redemption. In LOADING or SUCCESS the method does nothing, so a double tap cannot start two attempts. The property has to be initialised before the init block runs, since with immediate schedulers signIn could already have replaced it by then.

The constructor keeps its shape, so RedeemTokenFactory, which passes only the token, is unaffected. The comment on state says later values come only from observeOn callbacks, which stops being true, so I correct it along with the header. Nothing calls retry() until the screen offers it. Tests should pin down a retry after each kind of failure, counting redemptions, and a call outside ERROR that has no effect.

@@ -3,7 +3,8 @@
  * state. The RedeemToken request runs on ioThread, and its result is handled on mainThread. If the
  * response carries an access token, a Firebase token and a uid, the access token is stored
  * app-wide and signUpHelper signs in. Otherwise state becomes ERROR. State moves from LOADING to
- * SUCCESS or ERROR. Both subscriptions share one CompositeDisposable that is released in
+ * SUCCESS or ERROR, and retry moves it from ERROR back to LOADING. All
+ * subscriptions share one CompositeDisposable that is released in
  * onCleared. The helpers and schedulers are constructor parameters with defaults, so they can be
  * replaced.
  */
@@ -30,11 +31,13 @@
                            private val mainThread: Scheduler = AndroidSchedulers.mainThread()
 ) : ViewModel() {
     /**
-     * setValue must run on the main thread. LOADING is set during construction, and later values
-     * come from callbacks placed on mainThread by observeOn.
+     * setValue must run on the main thread. LOADING is set during construction and by retry, and
+     * the other values come from callbacks placed on mainThread by observeOn.
      */
     val state = MutableLiveData<RedeemState>()
     private var disposables = CompositeDisposable()
+    // The step that retry repeats. Declared before init, which may already lead to its replacement.
+    private var retryStep: () -> Unit = { redeemToken() }
 
     enum class RedeemState {
         LOADING, SUCCESS, ERROR
@@ -75,9 +78,21 @@
                 }))
     }
 
+    /**
+     * Repeats the step that failed. Does nothing unless state is ERROR. Call on the main thread.
+     */
+    fun retry() {
+        if (state.value == RedeemState.ERROR) retryStep()
+    }
+
     private fun signIn(accessToken: String,
                        firebaseToken: String,
                        uid: String) {
+        // The link token is already redeemed here, so a retry only repeats the sign-in.
+        retryStep = {
+            state.value = RedeemState.LOADING
+            signIn(accessToken, firebaseToken, uid)
+        }
         disposables.add(signUpHelper
                 .signInWithToken(accessToken, firebaseToken, uid)
                 .subscribeOn(ioThread)
